When a cell in the grid block shows no icon, or the block crashes while binding, nothing in the log says which cell it was. A failed icon download leaves an empty image with no trace. An entry with a missing image source or label dies with a bare NullPointerException that names neither the block nor the cell. Maintainers need warnings that name the block position, the cell position and the offending img_src, URL or text. Rendering, caching and crash behaviour should stay exactly as they are today, so that server data problems can be told apart from client bugs.

The adapter fills one grid block. Every bound cell gets the block's parentPosition and the shared click listener, and then GridHolder.convert does the visual work. Convert looks at dataBean.getImg_src(). The literal "more" gets the bundled find_default_more_advanced drawable. Anything else goes through CommonUtil.transferUrl into a Glide request with full disk caching. Finally the label has its escaped "\n" sequences turned into real line breaks. None of this writes a single log line, so all the useful context is lost at the moment something goes wrong.

There are three concrete blind spots. First, the Glide request has no listener. A bad URL, a 404, or a transferUrl result that is null all end the same way: Glide gives up and the ImageView stays empty, with nothing in logcat to say which entry or URL failed. Second, the existing comment already admits that a null img_src throws a NullPointerException on the equals call. That stack trace points into convert but carries no block position, no cell position and no hint of what the server sent. Third, a null getText() throws the same way on replace. A fourth, smaller case is a null element in dataBeanList. onBindViewHolder passes it straight to convert, which then fails on its first getter.

I want the crashes themselves to stay. Turning them into silent skips or placeholder cells would change what users see and hide bad server data. It would also go beyond what I am asked to do. So every diagnostic here is a warning logged just before the existing failure point, and then the code runs on exactly as before. The log then tells a maintainer which block and cell broke and with what content, and the NullPointerException still happens.

For the Glide failures, the natural hook is a RequestListener<Drawable> attached with listener() on the builder the code already chains. onLoadFailed logs the cell, the raw img_src and the transformed URL, and passes the GlideException as the throwable, so the cause chain ends up in logcat. Both callbacks return false, which tells Glide the event is not consumed. Error and placeholder handling on the ImageView therefore work as they do now. I considered wrapping the target in a custom one instead, but that would change how into(ivMenu) sizes and clears the view. The listener is purely observational. A null model from transferUrl also lands in onLoadFailed, so that case is covered without a separate check.

The awkward part is context. GridHolder is a static nested class, and it only learns parentPosition through BaseViewHolder.setParentPosition. I don't want to rely on a getter there that I haven't confirmed exists. Since parentPosition is fixed for the whole adapter, the clean route is to hand it to the holder when it is created. I add a four-argument GridHolder constructor that stores it as blockPosition, used only to label log messages. The existing three-argument constructor stays public and delegates with -1, so any other code that builds a GridHolder keeps compiling. onCreateViewHolder switches to the new constructor. A small describeCell helper formats "block X, cell Y", so the three warnings in convert read alike.

The adapter gets its own TAG, "DiscoverAdvancedGrid1". It is short enough for the 23-character tag limit on older Android releases. I use Log.w throughout, because every message marks bad data or a failed load, not routine flow. Successful loads and the "more" cell log nothing, so a healthy grid adds no noise.

In onBindViewHolder I pull dataBeanList.get(position) into a local, warn if it is null (with block, cell and list size), and then call convert with that same local. The call order stays as it is: setParentPosition, then the listener, then convert. The raw BaseViewHolder type already accepts the bean as before. In convert I read getImg_src() once into imgSrc and reuse it for the "more" check, the URL transform and the log text. For a plain bean getter this is equivalent to the two calls today. It also gives the anonymous listener an effectively final value to capture, along with the final url and cell strings.

Here is how two example inputs come out. Take block 2, cell 5, with img_src null and text "Top\nUp" (literal backslash). Today convert throws on equals and logcat shows only the exception. With the new lines, logcat first shows "Grid entry without img_src at block 2, cell 5, text=Top\nUp", and then the same NullPointerException. Take block 0, cell 1, with img_src pointing at a missing image. Today the icon is simply blank. Afterwards the icon is still blank, but a warning reads "Icon load failed at block 0, cell 1, img_src=…, url=…" with the GlideException attached. A cell whose img_src is "more" behaves exactly as now and logs nothing.

The two comments that describe the null crashes need a small fix: each failure is now logged first and still throws. The comment in onBindViewHolder about the block position stays true. The header comment still describes the behaviour correctly.

New imports are android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from the platform or from libraries the file already uses. The adapter's own constructor is untouched, so the caller that builds it with the context, the style data, the parent position, the row count and the listener is unaffected.

A test should pin down several things. Binding a null img_src still throws a NullPointerException, and the warning names the correct block and cell. Binding a null text does the same for the label. A null list element produces the size-bearing warning before the crash. A failed Glide load logs through the listener without changing what the ImageView ends up showing. Finally, a normal entry and the "more" entry produce no warnings at all.

@@ -8,6 +8,8 @@
 package com.quavovik.tm_own_find.Adapter.advanced;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelnelix.ventures.tools.TMFontUtil;
 import com.quavovik.tm_own_find.Adapter.advanced.viewHolder.BaseViewHolder;
 import com.quavovik.tm_own_find.Listener.OnDiscoverAdvancedItemClickListener;
@@ -34,6 +41,8 @@
  * 宫格组件
  */
 public class DiscoverAdvancedGrid1Adapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData.DataBean>> {
+
+    private static final String TAG = "DiscoverAdvancedGrid1";
 
     private final Context context;
     private final List<AdvancedStyleData.DataBean> dataBeanList;
@@ -56,7 +65,7 @@
     @Override
     public BaseViewHolder<AdvancedStyleData.DataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_advanced_grid_style_1, parent, false);
-        return new GridHolder(context, view,rowNum);
+        return new GridHolder(context, view, rowNum, parentPosition);
     }
 
 
@@ -66,7 +75,14 @@
         // convert.
         viewHolder.setParentPosition(parentPosition);
         viewHolder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
-        viewHolder.convert(viewHolder.itemView, position, dataBeanList.get(position));
+        AdvancedStyleData.DataBean dataBean = dataBeanList.get(position);
+        if (dataBean == null) {
+            // Reported before convert, which still runs and fails on the missing entry, so the
+            // crash can be traced back to its block and cell.
+            Log.w(TAG, "Null grid entry at block " + parentPosition + ", cell " + position
+                    + " of " + dataBeanList.size());
+        }
+        viewHolder.convert(viewHolder.itemView, position, dataBean);
     }
 
 
@@ -80,11 +96,24 @@
 
         private final Context context;
         private final int rowNum;
+        /**
+         * Position of the enclosing block, kept only to label log messages; -1 when unknown.
+         */
+        private final int blockPosition;
 
         public GridHolder(Context context, @NonNull View itemView,int rowNum) {
+            this(context, itemView, rowNum, -1);
+        }
+
+        public GridHolder(Context context, @NonNull View itemView, int rowNum, int blockPosition) {
             super(itemView);
             this.context = context;
             this.rowNum = rowNum;
+            this.blockPosition = blockPosition;
+        }
+
+        private String describeCell(int position) {
+            return "block " + blockPosition + ", cell " + position;
         }
 
         @Override
@@ -97,23 +126,50 @@
             TMFontUtil.getInstance().setTextStyle(context, tvMenuName, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_GLOBAL);
 
             // An img_src of exactly "more" marks the overflow cell and shows the bundled more icon
-            // instead of loading a URL. A null img_src throws a NullPointerException here.
-            if (dataBean.getImg_src().equals("more")) {
+            // instead of loading a URL. A null img_src is logged first and still throws a
+            // NullPointerException here.
+            final String imgSrc = dataBean.getImg_src();
+            if (imgSrc == null) {
+                Log.w(TAG, "Grid entry without img_src at " + describeCell(position)
+                        + ", text=" + dataBean.getText());
+            }
+            if (imgSrc.equals("more")) {
                 ivMenu.setImageResource(R.drawable.find_default_more_advanced);
             } else {
                 // Icons use disk and memory caching, with no thumbnail or transformation.
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false);
+                final String url = CommonUtil.transferUrl(imgSrc);
+                final String cell = describeCell(position);
                 Glide.with(context)
-                        .load(CommonUtil.transferUrl(dataBean.getImg_src()))
+                        .load(url)
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false keeps Glide's own failure handling for the view.
+                                Log.w(TAG, "Icon load failed at " + cell + ", img_src=" + imgSrc
+                                        + ", url=" + url, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(ivMenu);
             }
             // Replaces each two-character sequence of backslash and n with a real newline, so a
             // label that arrives as Top\nUp with a literal backslash shows on two lines. A null
-            // text throws here.
-            tvMenuName.setText(dataBean.getText().replace("\\n", "\n"));
+            // text is logged first and still throws here.
+            String text = dataBean.getText();
+            if (text == null) {
+                Log.w(TAG, "Grid entry without text at " + describeCell(position)
+                        + ", img_src=" + imgSrc);
+            }
+            tvMenuName.setText(text.replace("\\n", "\n"));
         }
     }
 }
